On the identity store schema, user and group class names can only be supplied as a complete list. Nothing lets a caller contribute a single name. Appending through the getter fails when nothing has been set, and otherwise changes, or is refused by, the list the caller originally handed in. I'd like to be able to supply class names one at a time, for users and for groups, chained the way most other properties here are. Names already set must be kept in order, the caller's own list must stay untouched, and an unset property must still read as null.

Both class name properties are plain list holders. The setter assigns whatever reference it receives, and the user getter returns that same reference, or null when nothing has been assigned. That works when the caller already has the whole list in hand. It works badly when names arrive one by one, because the type offers no operation for a single name and the caller ends up managing the list for it.

The obvious workaround is to call the getter and append to the result, and it goes wrong in three ways. On a fresh object the getter gives null, so the append throws a NullPointerException. If the setter was given a fixed-size list, such as one from Arrays.asList, the append throws an UnsupportedOperationException. If it was given an ordinary ArrayList, the append succeeds but also changes the caller's own list, since the two are the same object. The last case is the worst, because nothing signals it.

I want one method per property that takes a single name and returns the schema, matching the chaining style that setRangeRetrieval already shows. They are addUserClassName and addGroupClassName. Both need the same three steps: start from the current names if there are any, put the new name at the end, and store the result. I put the first two steps in a small private static helper so the two properties cannot drift apart. The helper needs ArrayList, hence one new import.

Creating the list inside the getter would be shorter, but it would change what an unset property means. IdentityStoreService passes getUserClassNames() and getGroupClassNames() to ServiceUtils.setIfPresent, which probably distinguishes null from a value. An empty list turning up there could write a setting that is left alone today. So the getters stay as they are, and a list comes into being only when somebody actually supplies a name. I also leave the two setters alone, including their void return and their by-reference storage, since existing callers may rely on either.

The helper always builds a new ArrayList and never appends in place. That costs a copy per call, which hardly matters for the handful of class names a directory schema has, and it removes both the fixed-size problem and the shared-list problem at once. The consequence is that a list fetched from the getter before the call does not show the new name, so the Javadoc on each method says so. The existing comment on the user getter says the list is not created lazily; that would mislead once another method can create it, so I narrow it to what the setter and the getter do.

Take a fresh schema and the names "person" and "user". Today getUserClassNames().add("person") throws, because the getter returns null. With the new method, addUserClassName("person").addUserClassName("user") leaves the property holding "person", "user" in that order. Now take a schema whose setter received Arrays.asList("group"). Appending "posixGroup" through the group property's list is refused today. With addGroupClassName("posixGroup") the property holds "group", "posixGroup", while the list the caller passed in still has its single element.

Some edges follow from the helper. Passing null to the setter clears the property, and the next name supplied starts a new list. An empty list behaves the same way except that it reads as empty rather than null in between. Repeated names are kept as given, because the setter does no filtering and I don't want the two routes to disagree. The new methods start with neither get nor set, so JSON and XML binding should probably ignore them, though a serialisation round trip is worth checking.

A test should pin down that an untouched schema still returns null for both properties, that names come back in the order supplied, and that a list passed to the setter is unchanged after a name is appended, with both a fixed-size and a growable list. It should also check that supplying a user class name leaves the group names null and the other way round, since two near-identical methods invite exactly that mix-up.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The list is stored by reference and is not created lazily. It returns null when unset,
-     * unlike the gateway lists.
+     * The list given to the setter is stored by reference. This getter never creates a list. It
+     * returns null when unset, unlike the gateway lists.
      */
     public List<String> getUserClassNames()
     {
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Appends one name to the userClassNames property, starting a new list when it is unset.
+     * The current list is copied, not modified, so a list obtained earlier does not show the name.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public IdentityStoreSchemaType addUserClassName(String value)
+    {
+        this.m_userClassNames = appendName(m_userClassNames, value);
+        return this;
+    }
+
+    /**
      * Gets the value of the userBaseFilter property.
      *
      * @return possible object is {@link String }
@@ -335,6 +348,18 @@
     }
 
     /**
+     * Appends one name to the groupClassNames property, starting a new list when it is unset.
+     * The current list is copied, not modified, so a list obtained earlier does not show the name.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public IdentityStoreSchemaType addGroupClassName(String value)
+    {
+        this.m_groupClassNames = appendName(m_groupClassNames, value);
+        return this;
+    }
+
+    /**
      * Gets the value of the groupBaseFilter property.
      *
      * @return possible object is {@link String }
@@ -513,4 +538,18 @@
         this.m_rangeRetrieval = Boolean.TRUE.equals(value);
         return this;
     }
+
+    /**
+     * Returns a new list holding the current names, if any, followed by the given one.
+     */
+    private static List<String> appendName(List<String> current, String value)
+    {
+        final List<String> names = new ArrayList<>();
+        if (current != null)
+        {
+            names.addAll(current);
+        }
+        names.add(value);
+        return names;
+    }
 }
